When the boundary editor returns RESULT_OK without a latitude, longitude or radius, the geofence alert screen fills the gap with 0.0, or clears the radius if there is no data at all. A result that changes only the radius therefore moves the alert to 0.0, 0.0. The transaction list has the same weakness: an OK result without hashedVin wipes the selected vehicle and loads nothing.

Let these results carry only what changed. Anything left out should keep its current value, place details should not be fetched again unless a returned coordinate differs, and the transaction list should reload for the vehicle already selected.

The two branches of onActivityResult that matter here are kind 4 and kind 17. Both copy extras from an activity result into state that the host's view model already holds. Neither separates an extra that was returned from one that was left out, so an omission is written over good state as if it were an answer.

In kind 4 the cause is the default passed to getDoubleExtra. For boundary_lat_tag, boundary_lng_tag and boundary_radius_tag the default is 0.0, which is also a legal coordinate. Once the value has been read, nothing downstream can tell a returned 0.0 from a missing extra. When result.data itself is null, the safe call gives null instead, and then areaLimit is set to null while the coordinates fall back to 0.0 through the elvis operator.

A concrete case shows the damage. Suppose the current detail is at latitude 1.0 and longitude 2.0, and the result carries only boundary_radius_tag with 8.0. The present lines store 8.0 in areaLimit, which is right, but they read both coordinates as 0.0. Since 0.0 is not equal to 1.0, sameLocation becomes false. Then latitudeLive receives 0.0, the detail is moved to 0.0, 0.0, and place details are fetched for a point nobody chose.

With the behaviour I want, the same result stores 8.0 in the detail and in areaLimitLive, and touches nothing else. The detail stays at 1.0, 2.0 and sameLocation stays true, so no place lookup follows. An OK result with no data at all leaves the radius and both coordinates as they are, where today it sets the radius to null and the position to 0.0, 0.0.

Kind 17 has the same fault in a simpler form. It passes result.data?.getStringExtra("hashedVin") straight to hashedVin.k, so a result without that extra stores null. The next lines read the value back, and transactions are fetched only when it is non-null, so the screen loses its vehicle and loads nothing. If the stored value is "abc" and the result is OK but empty, I want "abc" to survive and the fetch to run for it.

For the double extras I need a way to express absence, so I add a small private helper, doubleExtraOrNull, which checks hasExtra before it calls getDoubleExtra. It returns null when the Intent is null or the extra is missing, and the returned number otherwise. This makes null the only sign of an omitted value, and a returned 0.0 remains a real coordinate on the equator or the prime meridian.

I considered a sentinel default such as Double.NaN, which would avoid the helper. It would need a check at each use, though, and a forgotten check would put NaN into the detail. A nullable Double makes the compiler insist on the decision, and this file already leans on nullable values for optional result data.

Another choice is to fall back to the detail's own value at the point of reading, so that the later writes could stay unconditional. I prefer to skip the write altogether. With a fallback, latitudeLive and areaLimitLive would be overwritten with the detail's values, and those live values may legitimately differ from the detail if the user is part way through adjusting something on the screen. A null detail would also still end in a 0.0 being published. Writing only what was returned avoids both problems.

The comparison has to follow the same rule. I treat a coordinate as moved only if it was returned and differs from the current detail, and I test latitude and longitude separately. With current values of 1.0 and 2.0, a result with only longitude 3.0 sets sameLocation to false, keeps latitude 1.0 and moves the detail to 1.0, 3.0. The comparison still runs before the coordinates are written, because the detail is mutated in place and would otherwise be compared with itself.

A complete result must behave as it does now. With all three extras present, every condition on null is satisfied, so the radius goes to both places, latitudeLive is updated, and both coordinates are written to the detail. A returned position of 1.0, 3.0 against 1.0, 2.0 still counts as a new location, and a returned 1.0, 2.0 still does not. I keep the push of the detail through alertDetail.k unconditional, since a change of radius alone has to reach its observers too.

One consequence deserves attention: latitudeLive no longer receives anything when the latitude is missing. If some observer uses it as a general signal that the position changed, a longitude-only result would not trigger it. The detail is still pushed in that case, so this is probably enough, but it should be checked against the observers of that value on the screen.

For hashedVin I do not need hasExtra. getStringExtra already returns null when the extra is missing, and an extra explicitly set to null is no more useful as a selection than a missing one, so I treat both as nothing returned. The effect is that an OK result can no longer clear the selected vehicle by leaving the extra out. If any screen relies on that, it needs checking, but clearing the selection while reporting success looks much more like an accident than a feature. The isRefreshing reset and the read back from the view model stay where they are.

No caller has to change. CurfewGeofenceAlertUpdateActivity registers CallbackDispatcher(this, 4) for its results, and neither the constructor nor the extra names are affected, so a screen that returns everything keeps working and one that returns less now gets a sensible outcome. The comments do need attention, because the one in the kind 4 branch documents the 0.0 and null fallbacks as the intended behaviour. I also state the rule in the header and in the description of onActivityResult, so that whoever writes a screen returning such a result knows that omission means no change.

Tests should pin down the omissions first. For kind 4 I would cover radius only, longitude only, no data, and a complete result, checking the detail, both live values and whether the place lookup runs. A returned latitude of 0.0 needs its own case, because it must still be applied. For kind 17 the cases are a new hashedVin, a missing one with a stored value, which fetches for the stored value, and a missing one with nothing stored, which fetches nothing.

@@ -3,8 +3,10 @@
  * whatever type that kind expects. It also acts as a Retrofit converter for kind 23 and as a
  * plain-text request-body converter for every other kind. As an activity-result callback, each
  * kind refreshes, forwards or finishes its host activity, usually only when the result is
- * RESULT_OK. onCommitContent packages content committed by an input method and hands it to target
- * as a View. Nothing is stored between calls; each call reads only target, kind and its arguments,
+ * RESULT_OK. Kinds 4 and 17 copy returned extras into the host's view model, and a missing extra
+ * leaves the value there unchanged. onCommitContent packages content committed by an input method
+ * and hands it to target as a View. Nothing is stored between calls; each call reads only target,
+ * kind and its arguments,
  * and a kind paired with the wrong target type fails with ClassCastException.
  */
 package app.callbacks
@@ -104,6 +106,10 @@
     /**
      * Every branch casts target to the activity type its kind expects. Most act only on RESULT_OK,
      * while kind 18 ignores the result code and kind 11 also acts on a non-OK result.
+     *
+     * For kinds 4 and 17 an OK result may carry only the extras that changed. Kind 4 reads
+     * boundary_lat_tag, boundary_lng_tag and boundary_radius_tag, and kind 17 reads hashedVin; an
+     * extra that is left out keeps the value the view model already holds.
      */
     override fun onActivityResult(result: ActivityResult) {
         val host = target
@@ -150,33 +156,40 @@
             4 -> {
                 val activity = host as CurfewGeofenceAlertUpdateActivity
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // Takes the detail before any update, then writes the returned radius into
-                    // both the detail and the live area limit. A missing radius extra gives 0.0,
-                    // and missing data gives null.
+                    // The result may carry only what changed. Each value below is null when its
+                    // extra, or the whole result data, is missing, and null means that the
+                    // current value stays.
                     val detail = activity.viewModel.alertDetail.d() as AlertDetail?
                     val data = result.data
-                    val latitude = data?.getDoubleExtra("boundary_lat_tag", 0.0)
-                    val longitude = data?.getDoubleExtra("boundary_lng_tag", 0.0)
-                    detail?.areaLimit = data?.getDoubleExtra("boundary_radius_tag", 0.0)
-                    activity.viewModel.areaLimitLive.k(data?.getDoubleExtra("boundary_radius_tag", 0.0))
-                    // sameLocation stays true only when both returned coordinates equal the
-                    // current detail's values. With current (1.0, 2.0) and a result of (1.0, 3.0),
-                    // it becomes false and place details are fetched again.
+                    val latitude = doubleExtraOrNull(data, "boundary_lat_tag")
+                    val longitude = doubleExtraOrNull(data, "boundary_lng_tag")
+                    val radius = doubleExtraOrNull(data, "boundary_radius_tag")
+                    // A returned radius goes into both the detail and the live area limit.
+                    if (radius != null) {
+                        detail?.areaLimit = radius
+                        activity.viewModel.areaLimitLive.k(radius)
+                    }
+                    // sameLocation stays true unless a returned coordinate differs from the
+                    // current detail's value. With current (1.0, 2.0) and a result of (1.0, 3.0),
+                    // it becomes false and place details are fetched again; a result with only a
+                    // radius leaves it true.
                     var sameLocation = true
                     val current = activity.viewModel.alertDetail.d() as AlertDetail?
-                    if (latitude == current?.latitude) {
-                        val latest = activity.viewModel.alertDetail.d() as AlertDetail?
-                        if (longitude != latest?.longitude) {
-                            sameLocation = false
-                        }
-                    } else {
+                    if (latitude != null && latitude != current?.latitude) {
                         sameLocation = false
                     }
-                    activity.viewModel.latitudeLive.k(latitude ?: 0.0)
-                    // Coordinates that are missing are written as 0.0; the comparison above used
-                    // the raw nullable values.
-                    detail?.latitude = latitude ?: 0.0
-                    detail?.longitude = longitude ?: 0.0
+                    if (longitude != null && longitude != current?.longitude) {
+                        sameLocation = false
+                    }
+                    // Only returned coordinates are written, and only after the comparison above,
+                    // because the detail is changed in place.
+                    if (latitude != null) {
+                        activity.viewModel.latitudeLive.k(latitude)
+                        detail?.latitude = latitude
+                    }
+                    if (longitude != null) {
+                        detail?.longitude = longitude
+                    }
                     // The mutated detail is pushed back so that observers of alertDetail see the
                     // new area and position.
                     activity.viewModel.alertDetail.k(detail)
@@ -370,9 +383,13 @@
             17 -> {
                 val activity = host as TransactionListActivity
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // The returned hashedVin is stored and then read back from the view model;
-                    // transactions are fetched only when that value is non-null.
-                    activity.viewModel.hashedVin.k(result.data?.getStringExtra("hashedVin"))
+                    // A returned hashedVin replaces the stored one; without it the stored value
+                    // stays. The value is then read back from the view model, and transactions
+                    // are fetched only when it is non-null.
+                    val returnedVin = result.data?.getStringExtra("hashedVin")
+                    if (returnedVin != null) {
+                        activity.viewModel.hashedVin.k(returnedVin)
+                    }
                     activity.viewModel.isRefreshing.k(false)
                     val viewModel = activity.viewModel
                     val hashedVin = viewModel.hashedVin.d() as String?
@@ -428,6 +445,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a double extra that a result may leave out. Returns null when data is null or has no
+     * extra called name, so an omitted value can be told apart from a returned 0.0.
+     */
+    private fun doubleExtraOrNull(data: Intent?, name: String): Double? {
+        if (data == null || !data.hasExtra(name)) {
+            return null
+        }
+        return data.getDoubleExtra(name, 0.0)
     }
 
     /**
